The calls behind SessionManager each decide for themselves how to report a missing reply, and the copies have drifted apart. A password reset that comes back with neither a result nor an exception gives its listener a null error, so there is nothing to show the user. A profile refresh in the same situation blames `getCompany`, although `getMe` was the call that failed. Make sign-in, profile refresh, company list, onboarding and password reset follow one rule, with an error that is never null and names the right call. Other results stay unchanged. Purchase and company-charge calls are out of scope.

Most of these methods do the same job: they take a `ResultCallback` reply, which is a nullable result plus a nullable `FlowException`, and translate it for a listener. The intended rule is easy to read from `login`, `fetchProfile`, `sendOnBoardingRequest` and `updateOnBoarding`. A null result goes to `listener.onError`, with a `NoResponse` exception standing in when none came back, and anything else goes on to the success path. The trouble is that each method spells this rule out again in its own anonymous object.

The first place where the copies disagree is `changePassword`. It tests `boolean == null` like the others, but then calls `listener.onError(exception)` with no fallback. If `forgotPassword` replies with null and null, the listener gets `onError(null)`. The `EmailCheckCallback` signature allows that, yet a screen that wants an error code or a message has nothing to work with. The comment on the method even records it as a departure from the other adapters.

The second place is `refreshProfile`. When `getMe` yields no profile and the error code is not `NoCompany`, the fallback exception says "Exception message is null from function getCompany". That text is right a few lines higher, where `getCompanies` really is the call that came back empty. In the outer branch `getCompanies` has not been called at all, so the message sends whoever reads it to the wrong request.

I could correct just those two spots, which would take a few lines. I don't want to stop there, because both faults come from the same cause: the rule is copied by hand, and nothing makes a copy keep the fallback or name the right function. So I want the rule to exist once, with each method supplying only what differs, namely the name used in the message and what to do with a real result.

That gives two small private helpers. `noResponse(functionName)` builds the fallback `FlowException` with the existing message wording. `replyCallback` takes the function name, an error handler and a success handler, and returns a `ResultCallback<T>`. I keep the first one separate because the outer `getMe` callback needs the fallback exception but cannot use the general adapter as it stands: it has its own crash-logging step and its own `NoCompany` branch before any error is reported.

Converting that outer `getMe` callback as well is tempting, but I decide against it. Its failure side is not a plain hand-over to the listener, since one error code starts a second request. Forcing it through `replyCallback` would mean putting that branching into the error handler and re-indenting the whole success path for little gain. Using `noResponse("getMe")` in its last branch fixes the wrong name, and the nested `getCompanies` call fits the shared adapter exactly.

The type parameter is declared as `T : Any`, so that `T?` is the only source of null and the success handler receives a non-null value. The error handler is typed `(FlowException) -> Unit`, which states in the signature that the error is never null. The listeners declare `onError(error: FlowException?)`, and a reference to such a function is accepted where a non-null parameter is expected, so `listener::onError` can be passed directly. No callback interface has to change, and the dialog activity that implements `ProfileCallback` still compiles as it is.

For the password reset, take a reply of `(null, null)`. Under the present lines the listener sees `onError(null)`. Under the new lines it sees `onError` with a `FlowException` that carries `NoResponse.id` and the text "Exception message is null from function forgotPassword". A reply of `(null, someException)` gives `onError(someException)` both before and after, and `(false, null)` still arrives as `onSuccess(false)`, because only null counts as missing.

For the profile refresh, take `getMe` replying `(null, null)`. The safe call `exception?.errorCode` gives null there. Assuming that `NoCompany.id` is non-null, which is surely the case for an error id, control falls to the last branch. Today the listener gets `NoResponse.id` with a message naming `getCompany`; afterwards it gets the same id with a message naming `getMe`. Code that branches on the id is unaffected. Only something that compares the message text would notice, and that seems unlikely for a string of this kind.

The company list needs a little care, because its success path does real work. The present loop adds each company with `isAdvance` set to a new list and passes that on. `companies.filter { it.isAdvance }` gives the same elements in the same order. With two companies where only the first is advanced, both forms deliver a list of one. With none advanced, both deliver an empty list through `onSuccess`, which must not be mistaken for a missing reply.

Ordering matters in two other success handlers. In `login` the token has to be stored before `refreshProfile(listener)` runs, since the profile request probably depends on it. In `updateOnBoarding` the listener is told first and `submitOnBoarding(model)` follows, and only when a result arrived. Both handlers keep their two statements in that order. The existing names "newTokenAndProfile" and "onBoarding" also stay as arguments, so those messages read exactly as they do now.

One more case is a reply that has both a result and an exception. The present null checks look at the result first and ignore the exception, and `replyCallback` does the same. I state this in its comment, because someone could reasonably expect the exception to win. Changing that precedence would be a separate decision, with consequences for every method that shares the adapter, so it does not belong here.

Two comments become false and have to follow the code. The one on `changePassword` says that a null result with no exception reaches `onError(null)`, and the one on `EmailCheckCallback` says that `changePassword` can pass a null error. Both should now describe the `NoResponse` fallback. I leave the parameter type nullable, because tightening it could break existing implementations that declare `FlowException?`. The purchase and company-charge calls involve payment, so I leave them alone.

A test should use fake repositories that hand back chosen reply pairs. It should pin that `changePassword` with `(null, null)` reports a non-null error with `NoResponse.id`, and that `refreshProfile` names `getMe` when `getMe` is silent but `getCompany` when the nested company request is silent. It should also check that a false boolean and an empty company list still count as success, that a supplied exception is passed through as the same instance, and that a failed `updateOnBoarding` triggers no follow-up submission.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Builds the error for a call that returned neither a result nor an exception. functionName
+     * is the name shown in the message.
+     */
+    private fun noResponse(functionName: String): FlowException =
+            FlowException(NoResponse.id, "Exception message is null from function $functionName")
+
+    /**
+     * Adapts a pair of handlers to a ResultCallback. A non-null result goes to onSuccess, even
+     * when it is false or empty, and an exception that came with it is ignored. A null result
+     * goes to onError with the returned exception, or with noResponse when there was none.
+     */
+    private fun <T : Any> replyCallback(
+        functionName: String,
+        onError: (FlowException) -> Unit,
+        onSuccess: (T) -> Unit
+    ): ResultCallback<T> {
+        return object : ResultCallback<T> {
+            override fun onResult(result: T?, exception: FlowException?) {
+                if (result == null) {
+                    onError(exception ?: noResponse(functionName))
+                } else {
+                    onSuccess(result)
+                }
+            }
+        }
+    }
+
+    /**
      * Submits to the SolsaNix endpoint and then, whether that succeeded or failed, calls
      * saveOnBoarding2. The AWS submission therefore starts only after the first call completes.
      */
@@ -277,15 +305,8 @@
             }
         })
 
-        service.submitThOnBoardingSinglePage(model, object : ResultCallback<Boolean> {
-            override fun onResult(boolean: Boolean?, exception: FlowException?) {
-                if (boolean == null) {
-                    listener.onError(exception
-                            ?: FlowException(NoResponse.id, "Exception message is null from function onBoarding"))
-                } else {
-                    listener.onSuccess(boolean)
-                }
-            }
+        service.submitThOnBoardingSinglePage(model, replyCallback<Boolean>("onBoarding", listener::onError) { boolean ->
+            listener.onSuccess(boolean)
         })
     }
 
@@ -380,18 +401,8 @@
      * arrives through onSuccess.
      */
     override fun fetchProfile(listener: CompanyListCallback) {
-        accountService.getCompanies(object : ResultCallback<List<CompanyModel>> {
-            override fun onResult(companies: List<CompanyModel>?, exception: FlowException?) {
-                if (companies == null) {
-                    listener.onError(exception
-                            ?: FlowException(NoResponse.id, "Exception message is null from function getCompany"))
-                } else {
-                    val advancedCompanies = mutableListOf<CompanyModel>()
-                    for (company in companies)
-                        if (company.isAdvance) advancedCompanies.add(company)
-                    listener.onSuccess(advancedCompanies)
-                }
-            }
+        accountService.getCompanies(replyCallback<List<CompanyModel>>("getCompany", listener::onError) { companies ->
+            listener.onSuccess(companies.filter { it.isAdvance })
         })
     }
 
@@ -491,17 +502,9 @@
      * listener. The caller therefore receives a ProfileMode outcome rather than the token.
      */
     override fun login(refreshToken: String, password: String?, listener: ProfileCallback) {
-        authService.login(refreshToken, password, object : ResultCallback<TokenDao> {
-
-            override fun onResult(tokenDao: TokenDao?, exception: FlowException?) {
-                if (tokenDao == null) {
-                    listener.onError(exception ?: FlowException(NoResponse.id,
-                                    "Exception message is null from function newTokenAndProfile"))
-                } else {
-                    currentProfile.token = tokenDao
-                    refreshProfile(listener)
-                }
-            }
+        authService.login(refreshToken, password, replyCallback<TokenDao>("newTokenAndProfile", listener::onError) { tokenDao ->
+            currentProfile.token = tokenDao
+            refreshProfile(listener)
         })
     }
 
@@ -530,23 +533,15 @@
                     // or one with at least one advanced company, gives CompanyView. Example: two
                     // basic companies give IsSwitchApp, and an empty list gives CompanyView.
                     if (exception?.errorCode == NoCompany.id) {
-                        accountService.getCompanies(object : ResultCallback<List<CompanyModel>> {
-                            override fun onResult(companies: List<CompanyModel>?, exception: FlowException?) {
-                                if (companies == null) {
-                                    listener.onError(exception ?: FlowException(NoResponse.id,
-                                                    "Exception message is null from function getCompany"))
-                                } else {
-                                    if (companies.isNotEmpty() && !companies.any { it.isAdvance }) {
-                                        listener.onSuccess(ProfileMode.IsSwitchApp, null)
-                                    } else {
-                                        listener.onSuccess(ProfileMode.CompanyView, null)
-                                    }
-                                }
+                        accountService.getCompanies(replyCallback<List<CompanyModel>>("getCompany", listener::onError) { companies ->
+                            if (companies.isNotEmpty() && !companies.any { it.isAdvance }) {
+                                listener.onSuccess(ProfileMode.IsSwitchApp, null)
+                            } else {
+                                listener.onSuccess(ProfileMode.CompanyView, null)
                             }
                         })
                     } else {
-                        listener.onError(exception ?: FlowException(NoResponse.id,
-                                        "Exception message is null from function getCompany"))
+                        listener.onError(exception ?: noResponse("getMe"))
                     }
                 } else {
                     // The profile is stored before the listener is called, so the listener's own
@@ -678,32 +673,19 @@
      * then AWS). On failure no follow-up is sent.
      */
     override fun updateOnBoarding(model: OnBoarding, listener: OnBoardingCallback) {
-        accountService.submitThOnBoarding(model, object : ResultCallback<Boolean> {
-            override fun onResult(boolean: Boolean?, exception: FlowException?) {
-                if (boolean == null) {
-                    listener.onError(exception
-                            ?: FlowException(NoResponse.id, "Exception message is null from function onBoarding"))
-                } else {
-                    listener.onSuccess(boolean)
-                    submitOnBoarding(model)
-                }
-            }
-        })
-    }
-
-    /**
-     * Calls forgotPassword. Unlike the other adapters, a null result with no exception reaches
-     * onError(null).
+        accountService.submitThOnBoarding(model, replyCallback<Boolean>("onBoarding", listener::onError) { boolean ->
+            listener.onSuccess(boolean)
+            submitOnBoarding(model)
+        })
+    }
+
+    /**
+     * Calls forgotPassword. A null result with no exception is reported as a NoResponse
+     * FlowException.
      */
     override fun changePassword(email: String, listener: EmailCheckCallback) {
-        accountService.forgotPassword(email, object : ResultCallback<Boolean> {
-            override fun onResult(boolean: Boolean?, exception: FlowException?) {
-                if (boolean == null) {
-                    listener.onError(exception)
-                } else {
-                    listener.onSuccess(boolean)
-                }
-            }
+        accountService.forgotPassword(email, replyCallback<Boolean>("forgotPassword", listener::onError) { boolean ->
+            listener.onSuccess(boolean)
         })
     }
 
@@ -753,7 +735,7 @@
     }
 
     /**
-     * In this class, only changePassword can pass a null error to onError.
+     * changePassword never passes a null error; without an exception it reports NoResponse.
      */
     interface EmailCheckCallback {
         fun onError(error: FlowException?)
